The number prompt used when a plugin argument has no value in the XML stores user text and the parsed Integer in one Object variable, and tracks the loop with a flag. Its caller then holds the result as an Object as well. Simplify both without changing how prompting, retrying or cancelling behaves.

Today `getNum` keeps an `Object value` that first holds the String returned by `JOptionPane.showInputDialog` and is then overwritten with `Integer.valueOf((String) value)`. A separate `okay` flag decides when the loop stops. After the loop it checks for null again and casts back with `(Integer)value`. `registerInputNumber` then stores the `Integer` result in an `Object o` and uses four more lines to turn it into a string or null. The mixed use of one variable and the casts make the simple rule hard to see: ask until the text parses, or stop when the user cancels.

I want to give the dialog result its own `String` variable. Cancel returns null right away, and a successful parse returns the Integer from inside the `try`. That leaves a plain `while(true)` loop with no flag and no casts. The catch still swaps in the "must be a number" message and prompts again. I considered keeping the flag and only typing the variables, but the early returns remove the null check after the loop as well, so they are the cleaner fix. In `registerInputNumber`, holding the result as an `Integer` lets one conditional return do what the if block and trailing return did before. The comment about cancelling moves onto that line so it stays true.

Behaviour must stay the same. The overload of `showInputDialog` with these arguments already returns a String, so dropping the cast changes nothing. If the user types "abc" and then "42", the old code sets `message` to "arg must be a number. Please enter the value for arg", asks again, and returns 42. The new code does the same and returns 42. `registerInputNumber` then gives "42". If the user presses Cancel, the old code sets `okay` to true, leaves the loop and returns null. The new code returns null at once. In both versions `registerInputNumber` returns null, so `registerInOuts` still aborts the run.

A test should check three cases: a retry after bad text, a direct valid entry, and a cancel giving null. The value-from-XML path in `registerInputNumber` is left unchanged.

@@ -321,12 +321,9 @@
 	private String registerInputNumber(String argName, BigInteger value) {
 		if(value!= null) { return value.toString(); } // simple case if there is a value and we see it
 
-		// otherwise the user is asked for the number.
-		Object o = getNum(argName);
-		if(o!=null) {
-			return o.toString();
-		}
-		return null;// the user cancelled the input
+		// otherwise the user is asked for the number; null means the user cancelled the input.
+		Integer n = getNum(argName);
+		return n == null ? null : n.toString();
 	}
 
 	/**
@@ -423,27 +420,19 @@
 	}
 	
 	private Integer getNum(String argName) {
-		Object value = null;
-		boolean okay = false;
 		String baseMessage = "Please enter the value for "+argName;
 		String message = baseMessage;
 		// The prompt repeats until the text parses as an Integer. Cancel gives null and ends the
 		// loop.
-		while(!okay) {
-			value = JOptionPane.showInputDialog(null, message, "Plugin input dialog", JOptionPane.QUESTION_MESSAGE);
+		while(true) {
+			String text = JOptionPane.showInputDialog(null, message, "Plugin input dialog", JOptionPane.QUESTION_MESSAGE);
+			if(text == null) { return null; }
 			try {
-				if(value != null) {
-					value = Integer.valueOf( (String) value);
-				}
-				okay = true;
+				return Integer.valueOf(text);
 			} catch (NumberFormatException e) {
 				message = argName+" must be a number. "+baseMessage;
-				okay = false;
 			}
 		}
-		
-		if(value == null) { return null; }
-		else { return (Integer)value; }
 		
 	}
 
